A backup share domain is used exactly as the server sends it. If that value ends with a slash, the shared program link gets a double slash before the page path. If the value is empty or missing, the link has no host at all and starts with the page path, or with the text "null". Either way the friend and poster shares send a broken link.

The backup domain should accept a value with trailing slashes or surrounding whitespace. An empty value should fall back to the normal share host. Links for DOMAIN and for the mini-program's web fallback must stay exactly as they are today.

When the config says DOMAIN or BACKUP_DOMAIN, the callback builds the program page link by plain concatenation. DOMAIN puts the fixed host in front of "/h5/index.html#/program?id=" and contentId. BACKUP_DOMAIN puts shareTypeValue in front of the same path. The WECHAT_MINI_APP branch builds its webUrl the DOMAIN way, with the same literal typed out a second time. The only host input that varies is shareTypeValue, and it is glued on with no normalisation.

The weakness comes from that join. The page path already starts with "/", so a backup value configured as "H/" with contentId 3 gives "H//h5/index.html#/program?id=3". An empty value gives "/h5/index.html#/program?id=3", a relative fragment that no share target can open. A null value turns into "null/h5/index.html#/program?id=3". These results are handed straight to ProgramVideoShareListener and ProgramPosterShareListener. Nothing downstream has a chance to repair them, so this callback is the right place to fix it.

The wanted behaviour is small. I strip surrounding whitespace and any number of trailing slashes from the backup value. If nothing is left, or the value was null or empty to begin with, I use the same fixed host that DOMAIN uses. Falling back to the primary host matches what the rest of the file already treats as the default. The mini-program web URL always uses it, so a missing backup domain behaves like a DOMAIN config rather than failing.

I pull the host and the page path into two private constants. I also add a private helper that appends the page path and activity.contentId to a given host, and a static helper that turns shareTypeValue into a usable host. The three places that now spell out the URL all go through the URL helper. That keeps DOMAIN and the mini-app webUrl byte for byte identical, because the concatenation order is the same: host, path, contentId. I could have made the WECHAT_MINI_APP web URL follow the backup domain as well. Its comment states that it always uses the fixed host, though, and I am not changing which host a share type uses. That comment stays true.

I use TextUtils.isEmpty for the first check because the file already uses it for miniAppPath, and it covers both null and "". After trimming, a loop removes trailing "/" characters one at a time. Trimming only one would leave "H//" as "H/" and keep the double slash. A value of just "/" or " / " becomes empty after this and falls back to the default host. I leave slashes inside the value alone. A backup domain with a path prefix, such as "H/sub/", becomes "H/sub" and still gets "/h5/..." appended correctly.

Some comments change with the behaviour. The header comment gains a sentence describing the normalisation and fallback. The comment above the DOMAIN branch gets a trailing-slash example: shareTypeValue "H/" with contentId 3 now gives "H/h5/index.html#/program?id=3". The branch structure stays as it is: the url variable, the two equals checks, and the listener wiring. The timeline and friend listeners receive the same kinds of arguments as before, so the construction in ProgramDetailCallback is unaffected. The class's public surface, its field, constructor and listener methods, does not change.

Under the current lines, BACKUP_DOMAIN with " H/ " and contentId 3 gives " H/ /h5/index.html#/program?id=3". Under the new lines it gives "H/h5/index.html#/program?id=3". With an empty or null value and contentId 3, the new lines produce the fixed host followed by "/h5/index.html#/program?id=3", which is exactly what DOMAIN produces for the same content.

A test should pin DOMAIN and the mini-app web URL to their current output. It should check that BACKUP_DOMAIN strips one slash and several slashes as well as surrounding whitespace. It should check that null, "", and a value made only of slashes all fall back to the default host, and that a clean value such as "H" passes through unchanged. The static helper can be tested without an activity. The URL helper needs only contentId, so a test activity with contentId set is probably enough to cover the full branch.

@@ -2,7 +2,9 @@
  * Configures the program detail share UI from a loaded share config. It stores the config, shows
  * or hides the share bar, and hides the timeline option for WECHAT_MINI_APP configs. It wires the
  * mask's background, close and report controls, then picks the timeline and friend handlers by
- * shareType. DOMAIN and BACKUP_DOMAIN get a web link; WECHAT_MINI_APP gets a mini-program path
+ * shareType. DOMAIN and BACKUP_DOMAIN get a web link; BACKUP_DOMAIN takes its host from
+ * shareTypeValue with surrounding whitespace and trailing slashes removed, and falls back to the
+ * fixed host when that value is empty. WECHAT_MINI_APP gets a mini-program path
  * together with a web URL; any other type gets handlers built on the backup image. onEmpty leaves
  * the UI unchanged.
  */
@@ -55,18 +57,19 @@
         // The same lookup is repeated; it returns the view found above.
         shareTimeline = (LinearLayout) activity.shareMask.findViewById(R.id.share_timeline);
         View shareSession = (LinearLayout) activity.shareMask.findViewById(R.id.share_friend);
-        // DOMAIN uses the fixed host, while BACKUP_DOMAIN puts shareTypeValue in front. For
-        // example, shareTypeValue H and contentId 3 give H + "/h5/index.html#/program?id=3".
+        // DOMAIN uses the fixed host, while BACKUP_DOMAIN puts shareTypeValue in front, without
+        // trailing slashes; an empty shareTypeValue falls back to the fixed host. For example,
+        // shareTypeValue H/ and contentId 3 give H + "/h5/index.html#/program?id=3".
         if (activity.shareConfig != null && (activity.shareConfig.shareType.equals("DOMAIN") || activity.shareConfig.shareType.equals("BACKUP_DOMAIN")))
         {
             String url = "";
             if (activity.shareConfig.shareType.equals("DOMAIN"))
             {
-                url = "https://api.sample-clinic.example/h5/index.html#/program?id=" + activity.contentId;
+                url = buildProgramUrl(DEFAULT_HOST);
             }
             else if (activity.shareConfig.shareType.equals("BACKUP_DOMAIN"))
             {
-                url = activity.shareConfig.shareTypeValue + "/h5/index.html#/program?id=" + activity.contentId;
+                url = buildProgramUrl(backupHost(activity.shareConfig.shareTypeValue));
             }
             shareTimeline.setOnClickListener(new ProgramVideoShareListener(activity, url));
             shareSession.setOnClickListener(new ProgramPosterShareListener(activity, url));
@@ -74,7 +77,7 @@
         else if (activity.shareConfig != null && activity.shareConfig.shareType.equals("WECHAT_MINI_APP"))
         {
             // This web URL always uses the fixed host, whatever shareTypeValue holds.
-            String webUrl = "https://api.sample-clinic.example/h5/index.html#/program?id=" + activity.contentId;
+            String webUrl = buildProgramUrl(DEFAULT_HOST);
             String path = "pages/videos/detail/index?id=";
             // TextUtils.isEmpty covers both null and "", so either case keeps the default detail
             // path.
@@ -100,6 +103,34 @@
         report.setOnClickListener(new ProgramDetailReportListener(activity));
     }
 
+    private static final String DEFAULT_HOST = "https://api.sample-clinic.example";
+
+    private static final String PROGRAM_PAGE = "/h5/index.html#/program?id=";
+
+    private String buildProgramUrl(String host)
+    {
+        return host + PROGRAM_PAGE + activity.contentId;
+    }
+
+    // Trims whitespace and trailing slashes; an empty result falls back to the fixed host.
+    private static String backupHost(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty())
+        {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
     public ProgramShareConfigCallback(ProgramDetailActivity activity)
     {
         this.activity = activity;
